The notification tests only check half of each push path. A push that arrives in front is never checked to stay out of the status bar. Nobody checks that back closes the push dialog. A urn id is only tried in front, and a silent push is only tried in front. The silent-push test also slices the server log by hand, and the status-bar test digs the text out of one notification. I want these gaps covered, and the reading of new requests and of status-bar texts made easy to reuse, so that the next push cases stay short.

The test class drives the news app through host steps. It reads results from a few places: the notification list adapter, the dialog fragment tagged notification, the shadowed NotificationManager, the Marketing Cloud log and the server's request log. Each push path has one test today. Each of those tests checks the visible result of its own path and says nothing about the paths next to it.

aPushInFrontShowsTheDialogOfItsUrnEntry sends a urn push while the app is in front. It checks that the dialog exists, shows "Every cup half price" and carries FLAG_FULLSCREEN. It never checks that the status bar stayed clear. So an app that showed the dialog and also posted a status-bar notification would pass. That gap is real, because the background test shows that the same push step can post to the NotificationManager. One assertTrue(statusBar().isEmpty()) at the end of the front test closes it.

The dialog is also never dismissed in any test, apart from the first test, which presses back and then switches tabs. Nothing checks that back really takes the fragment away, or that the user is still on the main activity afterwards. I want a separate case for this. It sends the same front push, presses back, and then expects dialog() to be null, the current activity to be a YLMainActivity, and the list to still hold its two rows. The first test says the list only changes when switching tabs rebuilds it. Since this case switches no tab, two rows is the right number to expect.

pushShowsAStatusBarNotificationThatOpensItsEntry uses the plain id 101. The urn form, urn:yappli:1-news:102, only appears in the front test. The background path carries the id through the content intent's notificationIdentifier extra. That path has never seen a urn id, so a notification whose tap fails to find the urn entry would go unnoticed. I want a background twin of the front test. It presses home, pushes the urn id with the message "Half price week", and expects exactly one status-bar text, "Half price week". It expects notificationIdentifier to be "urn:yappli:1-news:102". After the notification step it expects the dialog on a YLMainActivity with "Every cup half price", and an empty status bar. It then presses back and checks that the dialog is gone and the notification has not come back.

silentPushRefetchesWithoutANotification runs with the app in front. The quieter case for a silent push is the background. There the app has no dialog to show, and a wrong code path would be most likely to fall back to the status bar. A second silent case presses home first, takes the log mark, pushes content-available=1, and expects the refetch request "GET /api/notification code=news" among the new requests and an empty status bar. It does not call dialog(), because what app.host.current() returns after home still has to be checked. The cast inside dialog() could fail there.

Two small helpers keep these cases short, and I think of them as the feature here. The first is statusBarTexts(). It maps every posted notification to the string form of its EXTRA_TEXT extra, keeping the order the shadow gives them. Today the background test reaches into shown.get(0).extras itself, and the new urn case would have to copy that chain. The second is requestsSince(int mark). It returns the part of app.server.getLog() after a mark taken earlier with getLog().size(). The silent test builds that subList inline today, and the new background silent case needs the same thing.

I considered a different design, where statusBar() itself returns texts. I rejected it. The tests still need the Notification objects for contentIntent, and statusBar() keeps its current signature and meaning. Likewise, requestsSince takes the mark as an argument instead of recording it itself. That keeps the pattern the silent test's comment already describes, where the log size taken before the push marks where new requests begin. So that comment stays true as written.

I want the background status-bar test to use the new helper without getting weaker. It keeps assertEquals(1, shown.size()), because shown is still needed for the content-intent check. The text check becomes assertEquals(Collections.singletonList("Our spring teas are in"), statusBarTexts()). That compares the whole list, not just the first element, so it is at least as strict as before.

Here is how the values come out. For the existing background push "push=id=101&message=Our spring teas are in&from=4711", the current code reads shown.get(0).extras.getCharSequence(EXTRA_TEXT).toString() and compares it to "Our spring teas are in". The new line compares ["Our spring teas are in"] with statusBarTexts(), which gives ["Our spring teas are in"] for one posted notification. If a second stray notification were posted, the size check already failed before, and it still fails first, before the text check is reached. For the silent push in front, suppose the log held n lines before the push. The current code takes getLog().subList(n, getLog().size()), and requestsSince(n) returns the same slice. Both must contain "GET /api/notification code=news".

There are some edge cases. statusBarTexts() calls toString() on EXTRA_TEXT, so a notification posted without text would throw a NullPointerException. The old inline chain would have thrown the same way. I accept that, because a push notification without text is itself a failure worth surfacing. requestsSince returns a subList view of the log. The callers only read it right away, so a later change to the log does not matter. The helper is an instance method because it needs app.server, while statusBarTexts() can stay static like statusBar().

The new imports are java.util.Collections for singletonList and java.util.stream.Collectors for the mapping. The file already uses streams on the server log, so collecting a stream fits its style. No other import is needed. Notification, shadowOf, YLMainActivity, ListView and R.id.list are all used already.

The class comment lists the cases as the list, pushes in front or background, silent pushes and the debug screen. It names the same sources of results. Each new case falls under those headings, so the comment stays accurate. The new tests only add checks, and no existing assertion is dropped or loosened. The front test gains one assertion, and the background test swaps in an equivalent but stricter one.

The new cases should pin down a few things: that a push in front never touches the status bar; that back removes the push dialog and leaves the main activity and its unrebuilt list; that a urn id survives the round trip through the content intent and opens its entry; and that a silent push posts nothing in the background either, while still refetching the notification feed.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import li.yapp.sdk.fragment.YLNotificationDialogFragment;
 import li.yapp.sdk.model.gson.fragmented.YLNotifyNotificationJSON;
@@ -61,11 +63,29 @@
     }
 
     /**
+     * The text of every posted notification, in the order the shadow lists them, so a test can
+     * check what the user reads without picking each notification apart itself.
+     */
+    private static List<String> statusBarTexts() {
+        return statusBar().stream()
+                .map(notification -> notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The fragment tagged notification in the current activity, or null if none is shown; the cast
      * fails when the activity is no FragmentActivity.
      */
     private YLNotificationDialogFragment dialog() {
         return (YLNotificationDialogFragment) ((FragmentActivity) app.host.current()).getSupportFragmentManager().findFragmentByTag("notification");
+    }
+
+    /**
+     * The requests the server logged after the given mark, which is the log size taken before the
+     * step under test.
+     */
+    private List<String> requestsSince(int mark) {
+        return app.server.getLog().subList(mark, app.server.getLog().size());
     }
 
     @Test
@@ -107,6 +127,21 @@
         assertTrue(app.host.texts().contains("Every cup half price"));
         // The dialog's window must carry the fullscreen flag.
         assertTrue((dialog().getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // In front the push is answered by the dialog alone; nothing is posted to the status bar.
+        assertTrue(statusBar().isEmpty());
+    }
+
+    @Test
+    public void backDismissesThePushDialogAndLeavesTheNotificationTab() {
+        app.host.step("push=id=urn:yappli:1-news:102&message=Half price week");
+        assertNotNull(dialog());
+        app.host.step("back");
+        // Back closes only the dialog; the main activity stays, and without a tab switch its list
+        // is not rebuilt, so it still holds the two server rows.
+        assertEquals(null, dialog());
+        assertTrue(app.host.current() instanceof YLMainActivity);
+        ListView list = (ListView) app.host.current().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,7 +154,7 @@
         app.host.step("push=id=101&message=Our spring teas are in&from=4711");
         List<Notification> shown = statusBar();
         assertEquals(1, shown.size());
-        assertEquals("Our spring teas are in", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Collections.singletonList("Our spring teas are in"), statusBarTexts());
         // The notification's content intent carries the push id, 101, as notificationIdentifier.
         assertEquals("101", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("notificationIdentifier"));
         // The Marketing Cloud listener got it too.
@@ -131,6 +166,26 @@
         assertNotNull(dialog());
         assertTrue(app.host.texts().contains("Spring menu"));
         // Opening the dialog takes the notification off the status bar.
+        assertTrue(statusBar().isEmpty());
+    }
+
+    @Test
+    public void aBackgroundPushOfAUrnEntryOpensThatEntryFromTheStatusBar() {
+        app.host.step("home");
+        app.host.step("push=id=urn:yappli:1-news:102&message=Half price week");
+        // The urn id travels unchanged in the content intent, as the plain id does.
+        assertEquals(Collections.singletonList("Half price week"), statusBarTexts());
+        assertEquals("urn:yappli:1-news:102", shadowOf(statusBar().get(0).contentIntent).getSavedIntent().getStringExtra("notificationIdentifier"));
+
+        // Tapping it opens the dialog of the urn entry, as a push in front does.
+        app.host.step("notification");
+        assertTrue(app.host.current() instanceof YLMainActivity);
+        assertNotNull(dialog());
+        assertTrue(app.host.texts().contains("Every cup half price"));
+        assertTrue(statusBar().isEmpty());
+        // Back after the tap closes the dialog without putting the notification back.
+        app.host.step("back");
+        assertEquals(null, dialog());
         assertTrue(statusBar().isEmpty());
     }
 
@@ -140,9 +195,20 @@
         // it count.
         int served = app.server.getLog().size();
         app.host.step("push=content-available=1");
-        assertTrue(app.server.getLog().subList(served, app.server.getLog().size()).contains("GET /api/notification code=news"));
+        assertTrue(requestsSince(served).contains("GET /api/notification code=news"));
         assertTrue(statusBar().isEmpty());
         assertEquals(null, dialog());
+    }
+
+    @Test
+    public void silentPushInTheBackgroundRefetchesWithoutANotificationEither() {
+        // Home first, so the silent push meets an app with no dialog to show.
+        app.host.step("home");
+        int served = app.server.getLog().size();
+        app.host.step("push=content-available=1");
+        assertTrue(requestsSince(served).contains("GET /api/notification code=news"));
+        // A silent push never reaches the status bar, even with the app in the background.
+        assertTrue(statusBar().isEmpty());
     }
 
     @Test
